The product tab's test for "closing a popup without choosing anything keeps the paging" only covers the area popup. The type and sort popups close the same way and can just as easily break the next page or reset the list, yet no test covers them. The existing check is also thin. It only checks that the list grows past ten rows, not that the first page stays in place or that the button keeps its label. I want the same guarantee for all three popups, and a check that the button text and the rows already loaded survive a closed popup.

Today the second test in this class opens the area popup by clicking `areaBtn`, waits until `mPopupWindow` is showing, and dismisses it. It then calls `scrollToBottom` and waits until `productList` holds more than ten entries. Finally it switches to the home tab and back, and waits for `listView` to be back in its parent with exactly ten products. That pins one path down. Dismissing the area popup without a pick does not break load-more, and the tab shown again starts from one page.

The product tab has three popups, though. The first test drives all three through a real choice: `popWindow` for sorting behind `popularityBtn`, `mPopupWindow` for area behind `areaBtn`, and `product_type_pop` for type behind `typeBtn`. Only the area popup is exercised through the "closed without a choice" path. Each popup is probably wired to its own dismiss handling in the fragment. A regression in the type or sort popup would go unnoticed, for example a reset of the paging state or a switch of the list to its progress view on close.

The check that does exist is also loose. `productList.size() > 10` holds just as well if the closed popup triggered a fresh query and the "next page" came back in place of the first rather than after it. It would even hold if the rows were shuffled. What the user should see is the ten rows they already had, still in the same order at the top, with more rows below. The button that opened the popup should also keep its label, because nothing was chosen. The first test shows the sort button reads "最新上架" until a choice is made, so after a plain dismiss it must still read that.

The fix is to pull the shared tail of the test into one static helper, next to `scrollToBottom`, `ids` and `pickChild`. The helper takes the main activity and the tab. It records `ids(tab)` as the first page, scrolls to the bottom, and waits for more than ten rows. It then asserts that the first `firstPage.size()` ids of the grown list equal the recorded page. After that it does the same home-tab round trip and the same wait for ten rows as today. Each of the three tests then does only its popup-specific part: read the button text, click the button, wait for the popup to show, dismiss it, check the label, and hand over to the helper.

I considered a single helper that also opens and dismisses the popup, with the popup passed in through a supplier. That needs the three fields to share a common type I would have to name. The test only ever calls `getContentView`, `isShowing` and `dismiss` on them, so they are very probably `PopupWindow`s, but I would rather not rest the helper's signature on that. Keeping the popup handling in each test body means every line calls the fields exactly as the file already does. The calls not seen in this file are `dismiss` on `popWindow` and `product_type_pop` and `isShowing` on `popWindow`, which are the same calls already made on `mPopupWindow`. Three short test bodies are also easier to read when one fails than a table of lambdas.

For the label checks I avoid guessing strings I cannot derive. The sort button's resting label "最新上架" is already asserted in the first test, so the sort test can assert that literal after the dismiss. For area and type I do not know the resting text, and I do not need to. The test reads `getText().toString()` before the click and asserts the same string after the dismiss. That stays correct even if those defaults change.

As an example, take the area path with the default sort. The tab shows ten products, so `firstPage` holds ten ids in their current order. Under the present lines, a dismiss followed by a load-more that somehow replaced the list with eleven rows in a different order would pass, because eleven is greater than ten. Under the new lines the same outcome fails. The assertion compares `firstPage` with `ids(tab).subList(0, 10)`, and a replaced or reordered head no longer matches. A correct append passes. The first ten ids are unchanged and the extra ids follow them.

For the sort path the label check matters too. If dismissing `popWindow` fell through to the item-click handling and picked a row, `popularityBtn` would show another label, such as "价格最高" for the row the first test picks. The assertion on "最新上架" catches that, and the append check catches a changed order as well.

I deliberately do not assert that the ids after the home-tab round trip equal `firstPage`. The helper in this file notes that the home and product tabs both parse into a shared `Common.productList`. I would have to check how the tab copies out of it before claiming the exact ids are stable across the switch. The existing wait for exactly ten rows with the list back in place stays as the check of "starts on its first page". That keeps the round trip exactly as strong as it is today, with nothing loosened.

The helper declares `throws Exception` like `productTab` does, since `idleUntil` and `productTab` are already called from methods with that clause. It uses only `ids`, `scrollToBottom`, `idleUntil`, `productTab`, `HomeTabTest.homeTab` and `assertEquals`, which the file already imports and uses, so no new import is needed. `List` and `subList` come from the imports already present for `ids`.

I rename the area test to say "area" in its name so the three tests read as a set. Nothing else refers to test method names. `productTab`, which the shopping cart test calls to reach the list view, keeps its signature and behaviour untouched.

The three tests should pin down the following. For each popup, a dismiss without a choice leaves the button's label as it was. The next page is appended below the unchanged first page. Showing the tab again waits until it is back to ten rows with the list in place. The first test keeps covering the paths where a choice is made.

@@ -67,6 +67,22 @@
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
 	}
 
+	/**
+	 * Loads the next page after a popup was closed without a choice: the page must come below the rows
+	 * already shown, which stay as they were; then the tab, shown again, must start on its first page.
+	 */
+	static void assertPagingKeptAndRestarted(MainActivity main, ProductClassifyFragment tab) throws Exception
+	{
+		List<Integer> firstPage = ids(tab);
+		scrollToBottom(tab);
+		idleUntil(() -> tab.productList.size() > 10);
+		assertEquals(firstPage, ids(tab).subList(0, firstPage.size()));
+
+		HomeTabTest.homeTab(main);
+		productTab(main);
+		idleUntil(() -> tab.listView.getParent() != null && tab.productList.size() == 10);
+	}
+
 	@Test
 	public void listsSortsFiltersLoadsMoreAndOpensARow() throws Exception
 	{
@@ -115,18 +131,40 @@
 	}
 
 	@Test
-	public void aClosedPopupKeepsThePagingAndTheTabShownAgainStartsOnItsFirstPage() throws Exception
+	public void aClosedAreaPopupKeepsThePagingAndTheTabShownAgainStartsOnItsFirstPage() throws Exception
 	{
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ProductClassifyFragment tab = productTab(main);
+		String area = tab.areaBtn.getText().toString();
 		tab.areaBtn.performClick();
 		idleUntil(() -> tab.mPopupWindow != null && tab.mPopupWindow.isShowing());
 		tab.mPopupWindow.dismiss();
-		scrollToBottom(tab);
-		idleUntil(() -> tab.productList.size() > 10);
+		assertEquals(area, tab.areaBtn.getText().toString());
+		assertPagingKeptAndRestarted(main, tab);
+	}
 
-		HomeTabTest.homeTab(main);
-		productTab(main);
-		idleUntil(() -> tab.listView.getParent() != null && tab.productList.size() == 10);
+	@Test
+	public void aClosedTypePopupKeepsThePagingAndTheTabShownAgainStartsOnItsFirstPage() throws Exception
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ProductClassifyFragment tab = productTab(main);
+		String type = tab.typeBtn.getText().toString();
+		tab.typeBtn.performClick();
+		idleUntil(() -> tab.product_type_pop != null && tab.product_type_pop.isShowing());
+		tab.product_type_pop.dismiss();
+		assertEquals(type, tab.typeBtn.getText().toString());
+		assertPagingKeptAndRestarted(main, tab);
+	}
+
+	@Test
+	public void aClosedSortPopupKeepsTheSortThePagingAndTheTabShownAgainStartsOnItsFirstPage() throws Exception
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ProductClassifyFragment tab = productTab(main);
+		tab.popularityBtn.performClick();
+		idleUntil(() -> tab.popWindow != null && tab.popWindow.isShowing());
+		tab.popWindow.dismiss();
+		assertEquals("最新上架", tab.popularityBtn.getText().toString());
+		assertPagingKeptAndRestarted(main, tab);
 	}
 }
